The rule catalogue can only be questioned one group name at a time: a builder answers whether a single named group is fully present, and nothing else. There is no way to list which groups a finished rule set contains, which groups a phase switches on by default, or which groups share a given rule, although shared rules decide what a removal strips. A name that the builder's phase does not allow is silently dropped by the add call, so the caller cannot tell. Callers need these answers, by group name, to explain and debug per-phase rule sets.

Today the catalogue answers exactly one question in terms of names: `hasAdded` tells whether every rule of one named entry sits in a builder's set. Everything else it exposes is in rules or raw name sets. `defaultRuleSet(phase)` hands back the default rules of a phase with no hint of which entries they came from, and `maskRuleSet(phase)` gives the allowed names. Because groups overlap heavily (`Enforcer.INSTANCE` is in E, PTR, PBUILD and NPBUILD, and PBUILD repeats members of A1, A2, A3, PA, FSA, HHJ, HJ, MJR and TMJ), a rule set of a few dozen rules is hard to read back as "which groups are on". The only way is to loop over `RuleConfig.values()` and call `hasAdded` on each, which every caller would have to write for itself.

The add path has a related blind spot. `with` upper-cases the name and returns `this` straight away when `RuleConfig.mask.get(phase)` does not contain it. The `else LOG.warn("Unknown rule :" ...)` branch after the dictionary lookup never runs from there, because the mask only ever holds names of real entries, so an unknown name and a name that is real but not allowed in this phase fall out the same silent way. A caller who writes `with("cp")` on a P1 builder gets the builder back unchanged and cannot tell that anything was dropped.

What I want is a small set of read-only questions, all answered in entry names and all in declaration order so the output is stable: which entries a collection of rules fully contains, which entries a phase takes its defaults from, which entries list a given rule, and whether a builder would accept a name. These go on the side that owns the data. The first three are static on `RuleConfig`, next to `defaultRuleSet` and `maskRuleSet`. The builder gets `addedConfigs()` for its own current set and `allows(...)` in a string and an enum form, matching how `with`, `without` and `hasAdded` each have both forms already.

For "which entries does this collection contain" I make a static `configsOf(Collection<RelOptRule>)` rather than only a builder method. `build()` hands out the live set, and `CboOptimizer` keeps such a set in `this.rules` and later reseeds a builder from it. A static method lets it ask about the set it holds without building anything again. It copies the input into a HashSet so the check uses hashing whatever collection is passed, then walks `values()` and keeps each entry whose `ruleSet` is wholly contained. It collects into an `EnumSet`, which iterates in ordinal order, and returns `Sets.immutableEnumSet(found)` so callers cannot change it. `Sets` is already imported; `EnumSet` needs a `java.util` import. The builder's `addedConfigs()` simply delegates with its `ruleSet`, so by construction it gives the same answer as calling `hasAdded` on every name.

For phase defaults I considered working backwards from `defaultRuleSet(phase)` with `configsOf`, but that answers a different question. Overlap makes it report entries that were never marked default: JNSFPPD's set includes all of BASEPPD, so BASEPPD would show up among the defaults of OUTER_JOIN_NOT_SUPPORT_FILTER_PPD even though it is declared only for OPTIMIZE. The honest source is the flags themselves, so the static block gets a second multimap, `defaultEntries`, filled in the same branches that fill `defRuleBuilder`. An entry with `def || addToPhase` goes under each of its phases, and an entry with `def` also goes under OPTIMIZE. An entry whose phase is OPTIMIZE is put twice under the same key, and the set multimap keeps one copy, just as it already does for the rules. The loop runs over `values()` in declaration order and `ImmutableSetMultimap` keeps insertion order per key, so `defaultConfigs(phase)` can return `defaultEntries.get(phase)` directly. For a phase with no defaults, such as DF, `get` gives an empty set, the same behaviour the comments already describe for `defaultRuleSet`.

For shared rules, the static block also fills an `owners` multimap from rule to entry by putting each rule of `c.ruleSet` against `c`. `ownersOf(rule)` then tells a caller which groups a `without` on any one of them will also break up. That is exactly the removal-by-identity behaviour the class comments keep warning about, but now it can be asked at run time. The key equality is the rules' own `equals`/`hashCode`, the same equality the builders' HashSets use, so the answer matches what `removeAll` will really do. A rule no entry lists gives an empty set.

`allows(String)` upper-cases the name and checks the builder's phase mask. I make `with` call it instead of repeating the mask lookup, so the question and the action cannot drift apart. `with` already upper-cases before the check, and upper-casing an upper-case string again is harmless, so its results do not change. The inline comment about returning without a log message stays true. I leave `with` silent rather than starting to warn for names outside the mask. Callers such as `RuleSettings` feed it whole lists across phases, and a warning per skipped name would change log output for every ordinary run. The new query lets a caller that cares check first.

Some examples, using the current declarations. `RuleCollection.builder(OptimizePhase.TOMULTIJOIN)` starts from the TMJ, DFJG, MJG and UTMJ rules. Today the only way to confirm that is four `hasAdded` calls. With the change, `addedConfigs()` returns {TMJ, DFJG, MJG, UTMJ}, since no other entry consists only of those rules, and `defaultConfigs(OptimizePhase.TOMULTIJOIN)` returns the same four. `defaultConfigs(OptimizePhase.OUTER_JOIN_NOT_SUPPORT_FILTER_PPD)` returns {JNSFPPD}, which gets there through `addToPhase` alone, while JNSFPPD is absent from `defaultConfigs(OptimizePhase.OPTIMIZE)` because its `def` is false. `defaultConfigs(OptimizePhase.DF)` is empty.

On a P1 builder, `with("cp")` today returns the builder unchanged with no sign of it. After the change it still does that, but `allows("cp")` returns false, while `allows("ppd")` returns true because PPD's phase is P1. `allows("nosuch")` is false as well, since no unknown name is in any mask. `ownersOf(Enforcer.INSTANCE)` returns {E, PTR, PBUILD, NPBUILD} in that order. That explains why `builder().with("pbuild").without("e")` no longer reports PBUILD among its added entries.

One edge I want to be explicit about in the Javadoc is what `configsOf` and `addedConfigs` can and cannot say. They report entries whose rules are present, not entries that were added by name. After `builder().with("PBUILD")`, the result includes PBUILD and also E, TMJ, A1 and the others whose whole set lies inside PBUILD's. A partly present group, such as PPD in that same set, is not reported. That matches `hasAdded` exactly, which is the point, but a reader expecting a history of `with` calls should not read it that way.

The static initialisation order needs no new care. The enum's static block already runs after every constant is built, and the new multimaps are filled in the same loop and assigned next to `defaultRules` and `mask`. Nothing reads the new fields before that block finishes, because the constructors never touch them. The new field declarations sit with `defaultRules` above the block, so the assignments are not forward references.

Nothing existing changes shape. `getRuleSet`, `defaultRuleSet`, `maskRuleSet`, `with`, `without`, `hasAdded` and `build` keep their signatures and results, so `CboOptimizer`, `NaiveOptimizer`, `CachePostProcessor`, `PhysicalQueryableTableScan`, `OptimizePhase` and `RuleSettings` compile and behave as before. The returned sets are immutable, so no caller can corrupt the catalogue through them, unlike `getRuleSet`, which deliberately hands out the stored set.

A test should pin down: the TOMULTIJOIN example for both `addedConfigs` and `defaultConfigs`; JNSFPPD appearing under its own phase but not under OPTIMIZE; an empty answer for DF; `allows` being false for "cp" and true for "ppd" on a P1 builder, and false for an unknown name; `ownersOf(Enforcer.INSTANCE)` equal to {E, PTR, PBUILD, NPBUILD} in that order; and `addedConfigs()` agreeing with `hasAdded` for every entry after a mixed sequence of `with` and `without` calls.

@@ -66,6 +66,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -688,6 +689,18 @@
         defaultRules;
 
     /**
+     * Phase to the entries whose rules make up defaultRules for that phase, filled from the same
+     * def and addToPhase checks in the static block, in declaration order.
+     */
+    private static final ImmutableSetMultimap<OptimizePhase, RuleConfig> defaultEntries;
+
+    /**
+     * Rule to every entry whose rule set holds it, in declaration order; shows which groups share
+     * a rule and so lose it together on without().
+     */
+    private static final ImmutableSetMultimap<RelOptRule, RuleConfig> owners;
+
+    /**
      * Phase to entry names that RuleCollectionBuilder.with accepts while the builder is set to
      * that phase. OPTIMIZE holds every name.
      */
@@ -707,6 +720,39 @@
      */
     public static ImmutableSet<String> maskRuleSet(OptimizePhase phase) {
       return mask.get(phase);
+    }
+
+    /**
+     * Entries that contribute their rules to the defaults of the given phase, in declaration
+     * order: for OPTIMIZE the entries with def true, for another phase those listing it with def
+     * or addToPhase true. Empty for a phase without defaults, such as DF.
+     */
+    public static ImmutableSet<RuleConfig> defaultConfigs(OptimizePhase phase) {
+      return defaultEntries.get(phase);
+    }
+
+    /**
+     * Entries whose whole rule set is contained in the given rules, in declaration order. Because
+     * groups share rules, an entry is reported whenever its rules are present, whether or not it
+     * was added by name, as E is once PBUILD's rules are in; a partly present group is not.
+     */
+    public static ImmutableSet<RuleConfig> configsOf(Collection<RelOptRule> rules) {
+      Set<RelOptRule> present = Sets.newHashSet(rules);
+      EnumSet<RuleConfig> found = EnumSet.noneOf(RuleConfig.class);
+      for (RuleConfig c : values()) {
+        if (present.containsAll(c.ruleSet)) {
+          found.add(c);
+        }
+      }
+      return Sets.immutableEnumSet(found);
+    }
+
+    /**
+     * Entries whose rule set holds the given rule, in declaration order; empty for a rule that no
+     * entry lists. These are the groups a without() on any one of them also breaks up.
+     */
+    public static ImmutableSet<RuleConfig> ownersOf(RelOptRule rule) {
+      return owners.get(rule);
     }
 
     /**
@@ -728,18 +774,30 @@
 
       ImmutableMap.Builder<String, RuleConfig> dictBuilder = ImmutableMap.builder();
 
+      ImmutableSetMultimap.Builder<OptimizePhase, RuleConfig> defaultEntriesBuilder =
+          ImmutableSetMultimap.builder();
+
+      ImmutableSetMultimap.Builder<RelOptRule, RuleConfig> ownersBuilder =
+          ImmutableSetMultimap.builder();
+
       for (RuleConfig c : RuleConfig.values()) {
         // An entry contributes defaults to its own phases if it is on by default or explicitly
         // marked addToPhase. For example JNSFPPD passes here through addToPhase alone.
         if (c.def || c.addToPhase) {
           for (OptimizePhase p : c.phase) {
             defRuleBuilder.putAll(p, c.ruleSet);
+            defaultEntriesBuilder.put(p, c);
           }
         }
         // Only def, not addToPhase, puts rules into OPTIMIZE. For an entry whose phase is already
         // OPTIMIZE this adds the same pairs again, and the set multimap keeps one copy.
         if (c.def) {
           defRuleBuilder.putAll(OptimizePhase.OPTIMIZE, c.ruleSet);
+          defaultEntriesBuilder.put(OptimizePhase.OPTIMIZE, c);
+        }
+
+        for (RelOptRule r : c.ruleSet) {
+          ownersBuilder.put(r, c);
         }
 
         // The mask is filled for every entry regardless of its flags, so disabled entries can
@@ -762,6 +820,8 @@
 
       defaultRules = defRuleBuilder.build();
       mask = maskBuilder.build();
+      defaultEntries = defaultEntriesBuilder.build();
+      owners = ownersBuilder.build();
     }
   }
 
@@ -833,7 +893,7 @@
 
       // Returns without a log message when the name is not allowed in this phase, which also
       // covers names matching no entry at all.
-      if (!RuleConfig.mask.get(phase).contains(with)) {
+      if (!allows(with)) {
         return this;
       }
 
@@ -897,6 +957,22 @@
     }
 
     /**
+     * Entries whose rules are all in the current set, in declaration order; the same answer as
+     * calling hasAdded for every entry name.
+     */
+    public ImmutableSet<RuleConfig> addedConfigs() {
+      return RuleConfig.configsOf(ruleSet);
+    }
+
+    /**
+     * Whether with() accepts the name, after upper-casing, in this builder's phase. False for a
+     * name matching no entry, so a caller can tell a dropped with() call from one that took effect.
+     */
+    public boolean allows(String name) {
+      return RuleConfig.mask.get(phase).contains(name.toUpperCase());
+    }
+
+    /**
      * Returns the live internal set, so later with or without calls on this builder still change
      * the set the caller received.
      */
@@ -923,6 +999,13 @@
      */
     public boolean hasAdded(RuleConfig rule) {
       return hasAdded(rule.name());
+    }
+
+    /**
+     * Same phase mask check as the string form.
+     */
+    public boolean allows(RuleConfig rule) {
+      return allows(rule.name());
     }
   }
 
